If a listener adds or withdraws a photo or video request while being told about a state change, the reported state gets out of step with the actual requests and later changes go unannounced. Listeners should always end up with the current state.

Both notify methods read the current emptiness, compare it with the last state, call every listener and only then store the new value. While the callbacks run, lastPhotoState and lastVideoState still hold the old value. A listener that changes the requests from inside its callback probably re-enters the same method on the same thread, and that nested call compares against a state that is already out of date.

Take photo listeners A and B, no requests, and lastPhotoState false. Id 5 is added and A withdraws it on hearing true. At present the nested call sees false against false and sends nothing, B then hears true, and lastPhotoState becomes true although no request is left. Adding id 7 afterwards compares true with true, so nobody is told. With the state stored first, the nested call sees false against true and sends false to A and B. Adding 7 then reports true to both.

Storing early is not enough on its own. Once the nested round finishes, the outer loop would carry on and give B its older true after the newer false. So after each callback I compare the stored state with the one being sent and stop if they differ, because the nested round has already delivered the newer value. In the example B hears false without a preceding true, which is harmless since it matches what B already assumes. Queueing changes until the outer round ends would keep full ordering, but it needs another flag and cleanup for each kind of request. If a listener flips the state and back again, the values match and the outer loop goes on, so later listeners may hear the same correct value twice.

One more difference is noticeable: if a callback throws, the state now counts as reported, so the next call with the same emptiness does not repeat it, whereas the opposite transition is still announced. Tests should pin down the A and B sequence for photo and for video, the event for id 7 afterwards, and unchanged single events when listeners leave the requests alone.

@@ -42,12 +42,18 @@
     private void notifyPhotoStateChanged() {
         boolean currentState = hasPhotoRequests();
         if (currentState != lastPhotoState) {
+            // Stored before the calls, so a request change made by a listener is compared with the
+            // state being sent.
+            lastPhotoState = currentState;
             for (ITakePhotoListener listener : takePhotoListeners) {
                 if (listener != null) {
                     listener.onPhotoStateChanged(currentState);
                 }
+                if (lastPhotoState != currentState) {
+                    // A nested round has already sent the newer state to every listener.
+                    return;
+                }
             }
-            lastPhotoState = currentState;
         }
     }
 
@@ -58,12 +64,18 @@
     private void notifyVideoStateChanged() {
         boolean currentState = hasVideoRequests();
         if (currentState != lastVideoState) {
+            // Stored before the calls, so a request change made by a listener is compared with the
+            // state being sent.
+            lastVideoState = currentState;
             for (IRecordVideoListener listener : recordVideoListeners) {
                 if (listener != null) {
                     listener.onVideoStateChanged(currentState);
                 }
+                if (lastVideoState != currentState) {
+                    // A nested round has already sent the newer state to every listener.
+                    return;
+                }
             }
-            lastVideoState = currentState;
         }
     }
 
